Writing enrollment prompt parameters always emits all eight keys, so a prompt with only the required fields set still carries six explicit nulls. Callers who want compact JSON have no way to ask for it. Let a caller choose to leave out optional fields that are null. Callers who do not ask for this must keep getting exactly the output they get today, nulls included.

writeEnrollmentPromptScreenParameters calls writer.name for every optional field and then passes the value to a nullable adapter, whether or not the value is null. The comment there states this as intent: unset fields become explicit nulls, so the output always has all eight keys. That suits a consumer that expects a fixed shape, but a caller that wants a compact object has no means of asking for one. The key name is already written before the adapter sees the null, so the decision has to be made in this function, ahead of writer.name.

I add a trailing omitNullFields parameter that defaults to false. The union adapter calls this function with three positional arguments, so that call still compiles and still gets the nulls. Dropping nulls unconditionally would be simpler, but it would change the output for that caller, and something downstream probably relies on every key being present. An alternative is to wrap each of the six optional fields in its own condition, but that repeats the same test six times and makes it easy to miss one. A local function, writeOptional, holds the test once and takes the key, the adapter and the value. It can use writer, customScalarAdapters and omitNullFields directly because it is declared inside the function.

Take a value with prompt "Pick a plan", promptId "p1" and null in the other six fields. The present code writes "prompt":"Pick a plan", then description, promptOptions, selection, toolbarTitle, label and placeHolder, each as null, then "promptId":"p1". The new code writes the same eight entries when omitNullFields is left at false. With true, it writes only "prompt":"Pick a plan" and "promptId":"p1". If label is "Plan" in the same value, the compact form has three entries, with label between the other two, because the order of the calls does not change.

Only null counts as unset. An empty promptOptions list is still written as an empty array, and an empty description is still written as an empty string, since both are real values that a reader could tell apart from null. prompt and promptId stay outside writeOptional and are written in both modes, because they are required. Reading should need no change: a key that never arrives probably leaves its local at null, which is also what an explicit null yields, but a round trip should confirm this. The class comment says that writing emits every key, which stops being true for the compact form, so I correct it along with the comment in the function.

A test should pin the default output for a value with all optional fields null, checking that the eight keys appear in order. A second test should write the same value with omitNullFields set to true and expect exactly prompt and promptId. A third should use an empty promptOptions list in compact mode and expect the key to survive. Reading the compact output back and comparing each field would cover the round trip.

@@ -2,7 +2,8 @@
  * Reads and writes the eight fields of OnEnrollmentPromptScreenParameters as flat keys of the
  * current JSON object, through companion functions the union adapter calls directly. Reading
  * matches each key to its index in RESPONSE_NAMES and stores the value in a local; writing emits
- * every key in that same order. prompt and promptId are required, and the other six may be null.
+ * the keys in that same order, leaving out null ones only when asked to. prompt and promptId are
+ * required, and the other six may be null.
  */
 package app.benefits.screen
 
@@ -71,31 +72,29 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: OnEnrollmentPromptScreenParameters,
+        omitNullFields: Boolean = false,
     ) {
+      // Optional fields are written as explicit nulls when unset, so the output carries all eight
+      // keys, unless omitNullFields is true: then a null field is left out together with its key.
+      fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+        if (fieldValue == null && omitNullFields) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       writer.name("prompt")
       StringAdapter.toJson(writer, customScalarAdapters, value.prompt)
 
-      // Optional fields are always written, as explicit nulls when unset, so the output always
-      // carries all eight keys.
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-      writer.name("promptOptions")
-      LabeledItemAdapter.obj(false).list().nullable()
-          .toJson(writer, customScalarAdapters, value.promptOptions)
-
-      writer.name("selection")
-      OptionAdapter.obj(false).nullable()
-          .toJson(writer, customScalarAdapters, value.selection)
-
-      writer.name("toolbarTitle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.toolbarTitle)
-
-      writer.name("label")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-
-      writer.name("placeHolder")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeHolder)
+      writeOptional("description", NullableStringAdapter, value.description)
+      writeOptional(
+          "promptOptions",
+          LabeledItemAdapter.obj(false).list().nullable(),
+          value.promptOptions,
+      )
+      writeOptional("selection", OptionAdapter.obj(false).nullable(), value.selection)
+      writeOptional("toolbarTitle", NullableStringAdapter, value.toolbarTitle)
+      writeOptional("label", NullableStringAdapter, value.label)
+      writeOptional("placeHolder", NullableStringAdapter, value.placeHolder)
 
       writer.name("promptId")
       StringAdapter.toJson(writer, customScalarAdapters, value.promptId)
